The employee management screen shows the account list and the remaining total, but nowhere says how many employee accounts the company has. Counting rows by scrolling is tedious for larger teams. An empty list also looks exactly like a list that is still loading. The title should show the number of accounts from the most recent load, for example "title (3)", and "(0)" when there are none. It should show no number before the first load finishes. The number should survive a screen rotation or recreation until the next reload replaces it.

Right now the screen sets its title once, in initTitle, by passing the fixed string resource ws_title_employee_management to the TextView. The account list reaches the screen through updateAccountList. That method swaps mDataList for the new list and hands the same list to the adapter. Nothing records how many accounts arrived, and the title never changes after it is first set. The only way to learn the headcount is to scroll through the RecyclerView.

There is a second, quieter gap. mDataList starts as an empty ArrayList, and the adapter is built on it in initView. Until the presenter answers, the screen shows an empty list. If the company really has no employee accounts, the screen shows the same empty list. A user cannot tell "nothing loaded yet" from "there is nobody". A count that only appears once a list has arrived settles this: no number means still loading, and "(0)" means loaded and empty.

The natural home for the number is the title the screen already owns. I will keep a reference to the TextView that initTitle receives. I will also keep an int holding the count from the last list, with -1 meaning no list has arrived yet. One small method rebuilds the title from these two values. It takes the existing resource text and, when the count is zero or more, appends a space and the count in parentheses. initTitle calls this method instead of setting the resource directly. With the count still -1 it produces exactly the text the screen shows today, so the first paint does not change.

updateAccountList is the single place where a new list enters the screen. It stores the new count there and then refreshes the title. The list can be reloaded from three paths: onResume, and onActivityResult for request code 1 and for code 2 when the result is RESULT_OK. All three go through the presenter and back into updateAccountList, so the title follows every reload without touching those paths. onEventMainThread only refetches the expire date, so it does not affect the count, and that is correct.

I could use the adapter's item count instead of counting the list. I do not know whether AccountListAdapter puts any non-account rows around the data. The onItemClick callback receives a viewType, which hints that more than one kind of row may exist. The same callback calls getAccountBean on whatever row sits at the clicked position, so probably every row is an account today. Still, counting the items whose getAccountBean is non-null states the intent exactly: the number of accounts, not the number of rows. It uses only the accessor the file already calls. A null list counts as zero. That keeps the title from failing in a case the adapter handles in its own way.

I could also put the count into mRestDataTextView next to the remaining total. That view already carries a bare number from residuedates. A second bare number beside it would be confusing, and updateExpireDate overwrites its text on every expire-date answer. The title is the view whose meaning already fits "employee accounts", so the count belongs there.

Order of calls matters. initTitle is probably invoked from the base class while super.initView() runs, which is before onResume triggers the first getAccountList. The first updateAccountList therefore finds the title reference already set. I still make the refresh method return early when the reference is null. That covers any base class that sets up the title bar later, and it costs nothing. Once the title view arrives, initTitle refreshes it, so a count stored before that point still appears.

Rotation and recreation are the remaining case. A recreated activity starts again at -1, and the title would fall back to the bare text until the refetch in onResume returns. That is a short flicker, but the screen already knows the answer. I will save the count in onSaveInstanceState under a private key. onRestoreInstanceState reads it back with -1 as the default and refreshes the title. onRestoreInstanceState runs after onCreate, so the title view exists by then, and before onResume, so the reload that follows replaces the saved value with a fresh one. Restoring needs android.os.Bundle, which the file does not import yet, so that import is part of the change. The saved key lives only in the activity's instance state. No server or stored format depends on it.

Two examples. Say the presenter delivers three items, each with a non-null account bean. Today the title keeps showing the resource text unchanged. With the change, the count becomes 3 and the title reads the resource text followed by " (3)". Now say the company has no accounts and the presenter delivers an empty list. Today the screen looks the same as while loading: the plain title over an empty list. With the change, the title gains " (0)", while during loading it still shows no suffix.

No caller outside this class is affected. SettingActivity starts the screen with a plain Intent and passes no extras. The test helper that builds an EmployeeDetailActivity from this activity and an employee JSON object relies on the click path and the "account" extra, and neither changes. The row click still indexes mDataList. updateAccountList still replaces both mDataList and the adapter's list before doing anything new. The new code only reads the incoming data.

The class comment at the top describes what the screen shows. I will extend it to say the title carries the account count after the first load and keeps it across recreation. The new fields get short comments in the file's existing Javadoc style, including the meaning of -1.

A test should pin down a few things. Before any updateAccountList call, the title equals the plain resource text. After a list of three items with account beans, it ends with " (3)". After an empty list, it ends with " (0)". A null list gives " (0)" and does not throw. Items whose getAccountBean returns null are not counted. Saving instance state and restoring into a fresh instance shows the saved count before any reload. A later updateAccountList with a different list replaces that count rather than adding to it.

@@ -4,10 +4,14 @@
  * list is reloaded again whenever a detail screen (code 1) or add screen (code 2) returns OK.
  * Tapping a row opens EmployeeDetailActivity in account-management mode with that row's account as
  * JSON. An EventBus MainEvent with message 1001 refreshes only the remaining total.
+ * Once a list has been loaded, the title also shows how many accounts it held, e.g. "(3)", or
+ * "(0)" for an empty company; before the first load the plain title is shown. The count is kept
+ * across recreation until the next reload replaces it.
  */
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,16 @@
     private LinearLayoutManager mLayoutManager;
     private AccountPresenter mAccountPresenter;
     private TextView mRestDataTextView;
+    /**
+     * The title view handed to initTitle, kept so the account count can be shown once a list
+     * has been loaded.
+     */
+    private TextView mTitleTextView;
+    /**
+     * Number of accounts in the last loaded list, or -1 while no list has arrived yet.
+     */
+    private int mAccountCount = -1;
+    private static final String STATE_ACCOUNT_COUNT = "state_account_count";
 
     @Override
     protected void initView() {
@@ -97,6 +111,8 @@
     public void updateAccountList(List<AccountListAdapter.ItemBean> data) {
         mDataList = data;
         mAccountListAdapter.setDataList(data);
+        mAccountCount = countAccounts(data);
+        refreshTitle();
     }
 
     @Override
@@ -130,7 +146,38 @@
     @Override
     protected void initTitle(TextView textView) {
         super.initTitle(textView);
-        textView.setText(R.string.ws_title_employee_management);
+        mTitleTextView = textView;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title until a list has been loaded, then appends the account count.
+     */
+    private void refreshTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        String title = getString(R.string.ws_title_employee_management);
+        if (mAccountCount >= 0) {
+            title += " (" + mAccountCount + ")";
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Counts the rows that carry an account; a missing list counts as empty.
+     */
+    private static int countAccounts(List<AccountListAdapter.ItemBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccountListAdapter.ItemBean item : data) {
+            if (item != null && item.getAccountBean() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,6 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_COUNT, mAccountCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known count until the reload from onResume replaces it.
+        mAccountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT, -1);
+        refreshTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
